When a low star rating is chosen for an issue with several work tasks, the page jumps straight to the batch evaluation page and closes. Any comment already typed is lost without warning. Ask the user to confirm first when text has been entered, and keep the page and text if they decline, with submit disabled until another star is picked. With no text, the jump stays immediate.

When more than one work task is loaded, the worst-level branch calls openAccidentEvaluateList with the issue, the tasks and the labels, then calls finish(). Nothing from evaluateEt is among those arguments, so a typed comment disappears with the page. A single tap on a star triggers this, and the user gets no chance to take it back. The batch page reads its issue from the intent under ACCIDENT_BEAN, and that hand-over should stay exactly as it is.

The obvious alternative is to carry the text over to the batch page. That would change the navigator call and the receiving page, and it is unclear which of several tasks one comment would belong to. Asking first stays within this screen. I only want the question when there is something to lose, so the condition is the trimmed length of the text. Spaces alone don't count as a comment. The jump itself moves into openBatchEvaluate so that the immediate path and the confirmed path run the same two calls.

Declining needs more care than confirming, because the page now survives a state it used to leave at once. Several tasks are loaded and no single one has been picked, so a submit from here would probably send a task rating without a proper task id. I therefore disable submitBtn before the dialog appears, which covers the cancel button, the back key and a touch outside alike. The rating handler probably enables the button again on every star change, so choosing another star is the way forward. I also set evaluateType back to 0, because a star with no matching level probably keeps the earlier type, and the worst type should not leak into that submit.

Take an issue with three tasks and the comment "灯还没修好". Today a worst-level star opens the batch page and finishes this one, and the comment is gone. With the change the dialog appears; 继续 does what happens today, while 取消 leaves the comment in place and submit disabled. With an empty field or "   ", trim() gives length 0 and the batch page opens directly, as now. With one task the size check sends control to the other branch, so no dialog is involved.

A test should pin down that text plus several tasks shows the dialog without navigating, that confirming navigates once and finishes, and that declining keeps the text and leaves submit disabled. It should also check that blank text navigates without a dialog. One thing still has to be checked on a device: whether the rating bar reports several values during one drag. If it does, more than one dialog could stack up, and the question would need a guard against being shown twice.

@@ -4,11 +4,12 @@
  * picture, building and content. It then loads the issue's work tasks and the project's level and
  * tag configuration. Each star change maps the star count to a level config, which sets the level
  * id, the evaluation type and whether tags are shown. At level 3 with more than one task, control
- * passes to the batch evaluation page; otherwise submit sends either one task evaluation or one
- * report evaluation.
+ * passes to the batch evaluation page, after a confirmation if text has been typed; otherwise
+ * submit sends either one task evaluation or one report evaluation.
  */
 package com.taldabex.community.business.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -396,10 +397,13 @@
                 // 多个任务时跳转到批量评价页
                 if (workTasks != null && workTasks.size() > 0) {
                     if (workTasks.size() > 1) {
-                        // The issue, tasks and labels go to the batch page, and this page closes
-                        // without submitting the star rating chosen here.
-                        PageNavigator.openAccidentEvaluateList(context, accident, workTasks, labels);
-                        finish();
+                        // The typed text is not carried over, so the user is asked first when
+                        // there is any.
+                        if (evaluateEt.getText().toString().trim().length() > 0) {
+                            confirmBatchEvaluate();
+                        } else {
+                            openBatchEvaluate();
+                        }
                     } else if (workTasks.size() == 1) {
 
                         // Tags are reset and shown only if labels are loaded. The single task's id
@@ -416,6 +420,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 跳转到批量评价页
+     */
+    private void openBatchEvaluate() {
+        // The issue, tasks and labels go to the batch page, and this page closes without
+        // submitting the star rating chosen here.
+        PageNavigator.openAccidentEvaluateList(context, accident, workTasks, labels);
+        finish();
+    }
+
+    /**
+     * 已填写评价内容时，跳转前先确认
+     */
+    private void confirmBatchEvaluate() {
+        // If the user declines, this page stays open with its text. Submit is then off until
+        // another star is chosen, and the worst type is dropped so that a star without a matching
+        // level does not inherit it.
+        submitBtn.setEnabled(false);
+        evaluateType = 0;
+        new AlertDialog.Builder(context)
+                .setMessage("该问题包含多个任务，将前往批量评价页，已填写的内容不会保留，是否继续？")
+                .setPositiveButton("继续", (d, which) -> openBatchEvaluate())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
